On the address step of checkout, a customer who collects an order from a pick-point store sees the store's name and full address only as plain text. To find out where the store is, they have to retype the address in another app. Tapping the store's address should open it in the device's maps app, and the address should look tappable. If no maps app is installed, the customer should be offered a way to share the store's name and address instead. A store without an address must not react to taps.

showStoreInfo fills the store card and does nothing else: it writes address.name into storeNameTextView and address.fullAddress into storeFullAddressTextview. It attaches no behaviour to either view, so the address is only something to read. A customer choosing a pick-point store mostly wants to know how far away it is, and the string needed to answer that is already at hand in this method.

I attach the behaviour inside showStoreInfo rather than during view setup, because only here is the Address known. AddressObserver calls this helper when a store address is delivered, and that can happen more than once for the same view. Each call replaces the click listener, so a tap always uses the address currently displayed. The signature stays as it is, so that Java caller needs no change.

For the map I use an ACTION_VIEW intent with a geo URI whose q parameter holds the address text. The two helpers beside this code use only the name, icon and full address of an Address, so I don't assume that it carries coordinates. The point 0,0 together with q is the platform's documented form for a search by text. The address has to go through Uri.encode, since characters such as a space, an ampersand or a hash sign would otherwise risk cutting the query short. The fixed part of the URI becomes a private constant in the companion object.

Take a store with fullAddress "Main St 5, Springfield". At present the text appears and this method gives a tap nothing to do. With the new lines the same text appears underlined, and a tap starts an intent for geo:0,0?q=Main%20St%205%2C%20Springfield. If fullAddress is null or an empty string, the view gets that value exactly as it does now, without an underline and without a click action.

The blank case needs more care than skipping the listener. An earlier call may already have made the view tappable, so a later blank address must undo that. Calling setOnClickListener(null) removes the action, but View.setOnClickListener also turns isClickable on, even for null. I therefore set isClickable to false after that call, and I clear the underline bit in paintFlags. When setting or clearing that bit I keep the other paint flags, so any the layout has set survive.

A device may have no app that handles geo URIs. Asking resolveActivity first is tempting, but since Android 11 its answer depends on package visibility declarations in the manifest, so it can report nothing although a maps app is installed. Starting the intent and catching ActivityNotFoundException is reliable without touching the manifest. I considered sending that exception to the screen's error handling, but its text means little to a customer and leaves them where they started. A share chooser with the store name and address on separate lines is more useful, because they can send it to a message or a note. Intent.createChooser also copes by itself when no app can receive the text, so the fallback needs no second catch.

Both intents go through fragment.startActivity, the same way returnToHome launches HomeActivity. Unlike returnToHome, I add no task flags and do not finish the activity, because the customer should come back to checkout after looking at the map. The name can probably be null, so the shared text is built with listOfNotNull, which avoids the word "null" in a message. The new function is private because only showStoreInfo needs it.

A test should call showStoreInfo with a filled address, click storeFullAddressTextview and check the intent's action and its encoded data. A second test should show a filled address and then a blank one, and check that the view is neither clickable nor underlined. A third should make startActivity throw ActivityNotFoundException for the geo intent and check that a chooser wrapping a text/plain ACTION_SEND intent follows. How the underline looks against the card's styling still has to be checked on a device.

@@ -11,7 +11,10 @@
  */
 package com.valrizo.selrozo.ui.checkout.address
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -382,6 +385,9 @@
 
     companion object {
 
+        /** A geo URI at point 0,0 with a q parameter asks the maps app for a search by text. */
+        private const val MAP_SEARCH_URI_PREFIX = "geo:0,0?q="
+
 
         @JvmStatic
         fun updateStoreLabel(fragment: CheckoutAddressFragment, addressText: String?) {
@@ -409,6 +415,24 @@
             fragment.requireActivity().finish()
         }
 
+        /**
+         * Searches for the store address in the device's maps app. Without such an app it offers
+         * the store name and address through the share chooser instead.
+         */
+        private fun openStoreInMaps(fragment: CheckoutAddressFragment, storeName: String?, fullAddress: String) {
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(fullAddress)))
+            try {
+                fragment.startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The launch is tried directly because resolveActivity can miss installed apps
+                // when the manifest does not declare their visibility.
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(storeName, fullAddress).joinToString("\n"))
+                fragment.startActivity(Intent.createChooser(shareIntent, storeName))
+            }
+        }
+
         @JvmStatic
         fun showFoundationInfo(fragment: CheckoutAddressFragment, address: Address) {
             // The address name is inserted into the formatted foundation text, and the icon is
@@ -423,7 +447,21 @@
         fun showStoreInfo(fragment: CheckoutAddressFragment, address: Address) {
             // Fills the pick-point store card with the address name and its full address.
             fragment.requireView().findViewById<TextView>(R.id.storeNameTextView).text = address.name
-            fragment.requireView().findViewById<TextView>(R.id.storeFullAddressTextview).text = address.fullAddress
+            val fullAddress = address.fullAddress
+            val fullAddressTextView = fragment.requireView().findViewById<TextView>(R.id.storeFullAddressTextview)
+            fullAddressTextView.text = fullAddress
+            if (fullAddress.isNullOrBlank()) {
+                // Undoes the state of an earlier address. setOnClickListener makes the view
+                // clickable even for null, so isClickable is reset after it.
+                fullAddressTextView.setOnClickListener(null)
+                fullAddressTextView.isClickable = false
+                fullAddressTextView.paintFlags =
+                    fullAddressTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                // The underline shows that the address can be tapped.
+                fullAddressTextView.paintFlags = fullAddressTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                fullAddressTextView.setOnClickListener { openStoreInMaps(fragment, address.name, fullAddress) }
+            }
         }
 
 
